Removing a server notification handler that is not attached still counts as a handler leaving. If code calls remove twice for one handler, or passes a handler that was never added, the folder's count drops for somebody else's handler, and the server subscription can end while handlers are still attached. They then go silent without any error.

Only a removal that really detaches a handler should count, for all eleven folder events. The subscription should end when the last counted handler leaves, and a removal that detaches nothing, or meets a folder with no counted handlers, should no longer end it.

Each folder event's remove does two things. It takes the handler out of the folder's delegate field through EventHandler.remove, then it calls unregisterSubscription with the folder number. The second step is unconditional. Nothing between the two asks whether the first step found anything, so the bookkeeping hears that a handler left even when none did.

Inside unregisterSubscription the folder's entry in subscriptionCounts goes down by one whenever it is above zero, and then all entries are looked through for one that is still positive. The comment above the method states the intent: when no handler is left on any folder, the server subscription ends. That is right only if the numbers match the handlers that are attached, and an unmatched removal breaks that match.

Take the calendar folder with one handler A attached, so entry 4 is 1 and every other entry is 0. A caller removes B, which was never added. Under the present lines the delegate still holds A, but unregisterSubscription(4) takes the entry from 1 to 0, no positive entry remains, and the subscription ends. A is still attached and hears nothing more. With the new lines the field is the same before and after the removal, the call is skipped, entry 4 stays at 1 and the subscription lives on.

A double removal is perhaps the more likely slip, for instance when two cleanup paths both detach the same handler. Say the inbox has H1 and H2, so entry 8 is 2, and H1 is removed twice. Today the entry goes 2, 1, 0, and H2 loses its notifications. With the new lines the first removal takes it to 1, the second finds nothing to detach, and the entry stays at 1 for H2.

What makes this unpleasant is that it is silent. The caller who removes the wrong handler sees nothing odd, and the owner of the handler that goes quiet has made no mistake at all. The fault also depends on what else is attached, because a positive count on any other folder hides it. That makes it hard to trace back from the symptom.

The event itself is the only place that knows whether a handler was detached, because it holds the field and gets the result of EventHandler.remove. So I keep a reference to the field's value in a local, let the removal run as it does now, and call unregisterSubscription only if the field now refers to something else. The removal expression itself does not change, so the set of attached handlers after a removal is what it is today.

This rests on one property of EventHandler.remove: it should hand back the same object when the handler is not found, and a different one, or null, when it is. That is the usual behaviour of combined delegates, and the way the result is assigned back to the field suggests they are treated as immutable values. It is probably so here, but I have to check it before relying on it. If a miss gave a fresh copy, today's fault would remain; if a successful removal changed the object in place, the count would never drop, which would be worse.

I compare by reference and not with equals on purpose. The question is whether this removal replaced the folder's delegate, not whether two delegates look alike. Removing the only handler probably leaves null, which differs from the earlier reference, so it still counts as a departure. A field that is null both before and after counts as nothing removed, which is also correct.

I considered mending this only inside unregisterSubscription, since that would be a single place. It receives just a folder number, though, after the field has already been updated, so it has no way to tell a real departure from a missed one. Testing there whether the folder's delegate is null does not work either: the EWSClientClosure classes assign a NotificationRelay object to these same fields, so a field can be non-null with no caller's handler attached. Keeping a separate list of handlers per folder would duplicate what the delegate already holds and would need its own idea of handler equality.

There is still one thing to put right in unregisterSubscription. At present a folder whose entry is already 0 skips the decrement but goes on to the scan, so with all entries at 0 the call still ends the subscription. With the new lines it returns at once for such a folder and decrements only when there is something to take away. This covers a delegate that was put straight into a field and later removed through the event: the field changes, but that handler was never counted, so its departure should decide nothing.

The relays need one more look. If a closure assigns its relay after a caller has already added a handler, that handler is overwritten, and a later removal would not find it, so its count would stay up. The relays are probably put in place while the client is being built, before anyone can subscribe, and then they are merely part of the delegate and do not disturb the comparison. I want to confirm that order.

All eleven events need the same treatment, because each has its own field and its own folder number, and they share one set of counts. Leaving even one as it is would let a stray removal on that folder end the subscription for a handler on the same folder. I keep the signature of unregisterSubscription, since other classes in the package may call it, and I extend its comment to say that it is meant for a handler that was really detached.

A caller can notice one difference beyond the repair. Code that removes an unattached handler in order to stop notifications as a side effect will no longer achieve that. I think this is the right outcome, as nothing about remove promises it. Threads are a separate matter: the field update in remove takes no lock today, and it takes none afterwards. I do not want to hold a lock around the code that ends the subscription as part of this.

Tests should use a small client subclass that counts how often the subscription is ended. Removing an unknown handler while another is attached must give zero, and so must removing H1 twice while H2 remains; removing H2 afterwards must give exactly one. A removal on a client with no handlers must give zero. A handler added twice should need two removals. Running the unknown-handler case over all eleven events guards against a wrong field in any one of them.

@@ -520,12 +520,14 @@
 	}
 
 	// A handler leaves a folder's notifications; when none is left on any folder, the server subscription ends.
+	// To be called only for a handler that was really detached, otherwise the count of another handler is lost.
 	void unregisterSubscription(int folder)
 	{
 		synchronized (subscriptionCounts)
 		{
-			if (subscriptionCounts[folder] > 0)
-				subscriptionCounts[folder]--;
+			if (subscriptionCounts[folder] == 0)
+				return;
+			subscriptionCounts[folder]--;
 			for (int count : subscriptionCounts)
 			{
 				if (count > 0)
@@ -555,9 +557,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = RootFolderServerNotificationsDelegate;
 			RootFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				RootFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(1);
+			if (RootFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(1);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> CalendarFolderServerNotificationsDelegate;
@@ -580,9 +584,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = CalendarFolderServerNotificationsDelegate;
 			CalendarFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				CalendarFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(4);
+			if (CalendarFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(4);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> ContactsFolderServerNotificationsDelegate;
@@ -605,9 +611,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = ContactsFolderServerNotificationsDelegate;
 			ContactsFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				ContactsFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(5);
+			if (ContactsFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(5);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> DeletedItemsFolderServerNotificationsDelegate;
@@ -630,9 +638,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = DeletedItemsFolderServerNotificationsDelegate;
 			DeletedItemsFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				DeletedItemsFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(6);
+			if (DeletedItemsFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(6);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> DraftsFolderServerNotificationsDelegate;
@@ -655,9 +665,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = DraftsFolderServerNotificationsDelegate;
 			DraftsFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				DraftsFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(7);
+			if (DraftsFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(7);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> InboxFolderServerNotificationsDelegate;
@@ -680,9 +692,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = InboxFolderServerNotificationsDelegate;
 			InboxFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				InboxFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(8);
+			if (InboxFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(8);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> JournalFolderServerNotificationsDelegate;
@@ -705,9 +719,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = JournalFolderServerNotificationsDelegate;
 			JournalFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				JournalFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(9);
+			if (JournalFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(9);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> NotesFolderServerNotificationsDelegate;
@@ -730,9 +746,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = NotesFolderServerNotificationsDelegate;
 			NotesFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				NotesFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(10);
+			if (NotesFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(10);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> OutboxFolderServerNotificationsDelegate;
@@ -755,9 +773,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = OutboxFolderServerNotificationsDelegate;
 			OutboxFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				OutboxFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(11);
+			if (OutboxFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(11);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> SentItemsFolderServerNotificationsDelegate;
@@ -780,9 +800,11 @@
 		@Override
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = SentItemsFolderServerNotificationsDelegate;
 			SentItemsFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				SentItemsFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(2);
+			if (SentItemsFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(2);
 		}
 	};
 	protected EventHandler<ServerNotificationEventArgs> TasksFolderServerNotificationsDelegate;
@@ -803,9 +825,11 @@
 	
 		public void remove(EventHandler<ServerNotificationEventArgs> delegate)
 		{
+			EventHandler<ServerNotificationEventArgs> previous = TasksFolderServerNotificationsDelegate;
 			TasksFolderServerNotificationsDelegate = (EventHandler<ServerNotificationEventArgs>)EventHandler.remove(
 				TasksFolderServerNotificationsDelegate, delegate);
-			unregisterSubscription(3);
+			if (TasksFolderServerNotificationsDelegate != previous)
+				unregisterSubscription(3);
 		}
 	};
 
